When a conference schedule is edited and the only change is a longer continuing period, the controller reschedules it straight away without asking for confirmation. This works only when the period is given in days or weeks. If a schedule runs for a number of months or years and the user lengthens it, for example from three months to six, the edit is not seen as a simple extension. The user may then be asked about open tasks for no reason. Lengthening a month-based or year-based period should be treated the same way as lengthening a day-based or week-based one.

The check that decides whether a schedule edit is a pure extension is isNoAffectionConferenceChanged. It first requires the from date, repeat period, duration and specified days to be unchanged, and neither schedule to use a till date. It then turns both continuing periods into a day count through getTotalDays. That helper handles Days directly, multiplies Weeks by seven and returns 0 for every other kind of period. A 0 on either side makes the method return false, so a continuing period expressed as Months or Years can never count as an extension.

The consequence shows up in doEditSchedule. When the check fails in EDIT mode, the controller asks the server whether the schedule has open tasks. If it does, the user gets the reschedule confirmation, and declining reverts the timing fields. So stretching a three-month schedule to six months, which only adds sessions at the end, goes through that confirmation path when a longer day count would not.

Converting months and years into days is not an option, because a month has no fixed length and any constant would be a guess. What I can compare exactly is months with months: Months counts its months, and Years counts its years times twelve. I plan a second helper next to getTotalDays, called getTotalMonths. It returns the month count for Months, years times twelve for Years, and 0 for anything else, the same way getTotalDays signals an unhandled kind.

In isNoAffectionConferenceChanged the day comparison keeps coming first. If both day counts are non-zero, the answer is still newDays > originalDays, so Days and Weeks behave exactly as today. Only when that comparison cannot be made are the month counts tried. If both are non-zero, the answer is newMonths > originalMonths. Otherwise the method returns false. That covers unhandled kinds and also mixes such as Days against Months: one side is 0 in each count, so a day-based period is never weighed against a month-based one. I considered allowing such mixes with a loose rule, but the safe outcome for an uncertain comparison is the confirmation path, which is what happens today.

Four examples. Original Months 3 and new Months 6: today getTotalDays gives 0 and 0, so the method returns false and the open-task prompt may appear. With the change, the day counts are still 0 and 0, the month counts are 3 and 6, and the result is true, so the schedule is rescheduled directly. Original Years 1 and new Months 18: today the result is false. With the change the months are 12 and 18 and the result is true. Original Weeks 2 and new Days 20 still gives 14 against 20, which is true as before. Original Days 30 and new Months 2 gives false in both versions.

Edge cases stay as they were. A zero-length Months or Years period yields 0 and is treated as unhandled, as Days.ZERO already is. Shortening a period gives false in both units, so shortening still goes through the confirmation logic. The null checks on getContinuing stay ahead of both helpers. The basic conditions also stay ahead of them, so a change to any other timing field still rules out the shortcut.

Nothing outside this check changes its signature. The one difference a user would notice is that extending a month-based or year-based continuing period in EDIT mode no longer triggers the open-task confirmation. Instead it removes the schedule's excluded sessions and runs the background reschedule, as a day-based extension already does. The javadoc on isNoAffectionConferenceChanged gets a sentence on the units used, and the comment about zero in the method body is reworded so that it also covers the mixed case. Months and Years need imports from the joda-time package the file already uses for Days and Weeks.

A test should pin down Months 3 to 6, Years 1 to Months 18 and Weeks 2 to Days 20 as true. Months 6 to 3, Days 30 to Months 2 and any change with a till date in use should stay false.

@@ -38,7 +38,9 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.Days;
+import org.joda.time.Months;
 import org.joda.time.Weeks;
+import org.joda.time.Years;
 import org.joda.time.base.BaseSingleFieldPeriod;
 
 @DefaultSwingController(SwingEditConferenceDetailsController.class)
@@ -258,7 +260,8 @@
 	}
 	
 	/**
-	 * Returns true when the only change to the schedule is a longer continuing period.
+	 * Returns true when the only change to the schedule is a longer continuing period. Days and
+	 * Weeks are compared in days, Months and Years in months, and the two groups are never mixed.
 	 */
 	private boolean isNoAffectionConferenceChanged(ConferenceSchedule newSchedule) {
 		// This holds only when neither schedule uses a till date, so the continuing period alone
@@ -279,12 +282,20 @@
 			// kinds can be compared.
 			int originalDays = getTotalDays(originalSchedule.getContinuing());
 			int newDays = getTotalDays(newSchedule.getContinuing());
-			// Zero stands for a period type that getTotalDays does not handle, so such changes are
-			// never treated as a simple extension.
-			if (originalDays == 0 || newDays == 0) {
-				return false;
-			}
-			return newDays > originalDays;
+			if (originalDays != 0 && newDays != 0) {
+				return newDays > originalDays;
+			}
+			// Months and Years are compared in months. A day-based period is never compared with a
+			// month-based one, because a month has no fixed number of days.
+			int originalMonths = getTotalMonths(originalSchedule.getContinuing());
+			int newMonths = getTotalMonths(newSchedule.getContinuing());
+			if (originalMonths != 0 && newMonths != 0) {
+				return newMonths > originalMonths;
+			}
+			// Zero on either side stands for a period type that neither count handles, or for a
+			// mix of day-based and month-based periods, so such changes are never treated as a
+			// simple extension.
+			return false;
 		}
 	}
 
@@ -301,6 +312,20 @@
 			return 0;
 		}
 		
+	}
+
+	/**
+	 * Returns the number of months for Months, years times twelve for Years (2 years gives 24),
+	 * and 0 for any other single-field period.
+	 */
+	private int getTotalMonths(BaseSingleFieldPeriod continuing) {
+		if (continuing instanceof Months) {
+			return ((Months) continuing).getMonths();
+		} else if (continuing instanceof Years) {
+			return ((Years) continuing).getYears() * 12;
+		} else {
+			return 0;
+		}
 	}
 
 	/**
